Page turning by fling in the paged play grid uses a fixed speed threshold of 500. Screens and layouts that need a lighter or firmer swipe cannot adjust it. Make the threshold adjustable per grid, keeping today's behaviour unless someone changes it.

ScrollRightOrLeft compares the fling velocity against the constant FLING_VELOCITY, which is 500. Below -500 it calls scrollRight, above 500 it calls scrollLeft, and in both cases it returns true. Because the threshold is a static final constant, every instance of the grid shares it. A host screen cannot make paging more or less sensitive, for example to tune for screen density or to avoid accidental page turns while panning a zoomed surface.

I will add an instance field that starts at FLING_VELOCITY, plus a setter and getter, and ScrollRightOrLeft will compare against the field. I keep the constant and make it the default instead of removing it, so existing behaviour and any reader of the constant stay as they are. Scaling the value automatically by density would also be possible, but it would change the current feel on every device. An explicit option the caller opts into is safer.

The edge case is a non-positive value. A threshold of 0 would page on any nonzero fling. A negative one is worse: for -100, a velocityX of 0 satisfies velocityX < 100, so the first branch would page right even with no movement. The setter therefore treats 0 or less as a request to restore FLING_VELOCITY. The Chinese comment on the constant now describes a default, and the example comment in ScrollRightOrLeft must say the 500 applies to the default threshold. A test should pin three cases: the default still pages at -800 and ignores 300; a raised threshold ignores what the default accepted; a non-positive setting falls back to 500.

Example: with no setter call, velocityX -800 calls scrollRight and returns true, exactly as today. After setFlingVelocity(1000), the same -800 fling matches neither branch, so no page change happens and the method returns false. velocityX 1200 still calls scrollLeft and returns true. After setFlingVelocity(-5), the threshold is 500 again.

@@ -79,8 +79,12 @@
 
     private GestureDetector mGestureDetector;
     private OnHideOrShowListener mHideOrShowListener;
-    //快速划动翻页的速率阈值
+    //快速划动翻页的默认速率阈值
     private static final int FLING_VELOCITY = 500;
+    /**
+     * Fling speed that ScrollRightOrLeft must exceed to turn the page; starts at FLING_VELOCITY.
+     */
+    private int mFlingVelocity = FLING_VELOCITY;
     //播放图像放大后的surfaceview
     private MyGLSurfaceView mSurfaceView;
 
@@ -543,20 +547,32 @@
      * @return mark to indicate that page has been change
      */
     public boolean ScrollRightOrLeft(float velocityX) {
-        // A leftward fling faster than 500 (velocityX -800) goes to the next page and a rightward
-        // one to the previous page; 300 either way does nothing. True means a direction was
-        // chosen, even if no page exists on that side.
+        // With the default threshold of 500, a leftward fling (velocityX -800) goes to the next
+        // page and a rightward one to the previous page; 300 either way does nothing. True means
+        // a direction was chosen, even if no page exists on that side.
         boolean isScroll = false;
-        if (velocityX < -FLING_VELOCITY) {
+        if (velocityX < -mFlingVelocity) {
             scrollRight();
             isScroll = true;
-        } else if (velocityX > FLING_VELOCITY) {
+        } else if (velocityX > mFlingVelocity) {
             this.scrollLeft();
             isScroll = true;
         }
         return isScroll;
     }
 
+    /**
+     * Sets how fast a fling must be before ScrollRightOrLeft turns the page. A value of 0 or
+     * less restores the default of FLING_VELOCITY.
+     */
+    public void setFlingVelocity(int velocity) {
+        mFlingVelocity = velocity > 0 ? velocity : FLING_VELOCITY;
+    }
+
+    public int getFlingVelocity() {
+        return mFlingVelocity;
+    }
+
     public DragDropGrid getGrid() {
         return grid;
     }
